The month and year dialog forgets what the user has picked whenever the system rebuilds it, for example after a rotation or a switch to dark mode. The dialog comes back at the month and year of the date it was opened with, and the user has to scroll both wheels again. The dialog should keep the pair the user had scrolled to and show it again after being recreated. The first opening should still start at the given date, and OK and Cancel should behave exactly as they do now.

Today onCreateDialog builds both NumberPicker wheels in code. It reads the "date" argument into a Calendar and sets the month wheel to Calendar.MONTH and the year wheel to Calendar.YEAR. OK reads yearPicker.getValue() and monthPicker.getValue() and passes them to the listener. The savedInstanceState parameter is never looked at, and nothing writes anything into the fragment's saved state.

A DialogFragment that is recreated runs onCreateDialog again with its original arguments, so the wheels start from "date" again. The platform saves view state only for views that have an id, and these pickers are created without one. NumberPicker probably keeps no state of its own across recreation either. So whatever the user scrolled to is lost. The header comment already expects recreation, since it explains how a rebuilt dialog finds a listener, but the selection itself is not carried across.

Here is a concrete case. CrunchyCalendar opens the dialog with the selected date, say a day in March 2024. The user scrolls to October 2026 and rotates the device. Under the present lines the dialog comes back showing March and 2024, month value 2 and year 2024. Under the new lines it comes back at month value 9 and year 2026. Pressing OK then hands 2026 and 9 to onYearMonthSelected, as it would have before the rotation.

I want the dialog to own the pair it is showing. It gets two int fields, selectedMonth and selectedYear, and two private keys for the saved state. onCreateDialog takes its starting pair from savedInstanceState when both keys are present. Otherwise it falls back to the "date" argument and reads it exactly as today. The wheels are then set from the fields, and an OnValueChangedListener on each wheel writes every change back into its field. A new onSaveInstanceState override puts both fields into the bundle.

Another approach would be to give the pickers ids so the view hierarchy saves them. I prefer not to do that. It would mean inventing resource ids or generated ids, and it relies on NumberPicker saving its value, which I do not think it does. It would also tie the result to how the dialog's window restores its views. A second approach would be to rewrite the "date" argument on every scroll. That would quietly change what the arguments mean. The explicit fields keep "date" as the opening point and make the saved pair a separate, clear piece of state.

The OK handler stays as it is and still reads the wheels directly, so what the listener receives does not change. setValue does not fire the change listener, and the listeners are attached after the initial setValue calls, so the first build does not rewrite the fields through them. The year needs one extra line. The wheel only allows 1980 to 2099, so a date outside that range does not keep its own year once setValue has run. After setting it, I read yearPicker.getValue() back into selectedYear. That way the saved year is always the year the wheel shows, and a restored value is one the wheel accepts. The month always lies within 0 to 11 and needs no such step.

Saving needs care in one case. If the fragment saves its state before any dialog has been built, both fields would still be 0. Restoring year 0 would then put the wheel on an odd value. So onSaveInstanceState writes the pair only when getDialog() is not null, and the restore branch only runs when both keys are present. If the keys are missing, the dialog falls back to "date" just as it does now. A dialog that was not made through newInstance still reaches requireArguments on its first build and still throws there, so the existing comment about that stays correct, just inside the fallback branch. The header comment needs a sentence saying that the picked pair survives recreation. I leave the sentence about the listener alone, because that behaviour does not change.

Nothing outside the dialog has to change. newInstance keeps its signature, and the YearMonthListener interface and its call order stay the same. CrunchyCalendar still passes a time in milliseconds and itself as the listener, and it still gets the year first and then the zero-based month. The state keys are private and live only in the fragment's own bundle. They are not a stored format that anything else reads.

A test should open the dialog with a March 2024 date and scroll the wheels to October 2026. It should then recreate the fragment, for instance through a FragmentScenario moving to the recreated state, and check that the wheels show month 9 and year 2026. Pressing OK should then deliver 2026 and 9. A second case should open the dialog fresh and check that it still starts at the argument's month and year. A third should pass a date in a year outside the wheel's range, recreate the dialog, and check that the restored year equals what the wheel showed before recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a month picker and a year picker side by side, starting at the month and year of the
- * "date" argument, and on OK hands the chosen pair to a listener. The listener passed to
+ * "date" argument, and on OK hands the chosen pair to a listener. The month and year being
+ * picked are saved with the dialog's state, so a dialog recreated by the system, after a
+ * rotation for example, shows the pair the user had scrolled to. The listener passed to
  * newInstance lives only in a field. A dialog recreated by the system therefore looks for a
  * listener in its parent fragment or activity when OK is pressed.
  */
@@ -29,7 +31,13 @@
         void onYearMonthSelected(int year, int month);
     }
 
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+
     private YearMonthListener listener;
+    // The pair shown by the pickers, kept up to date as they scroll and saved with the state.
+    private int selectedMonth;
+    private int selectedYear;
 
     public static YearMonthDialog newInstance(long date, YearMonthListener listener) {
         YearMonthDialog dialog = new YearMonthDialog();
@@ -42,9 +50,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        // requireArguments throws when the dialog was not created through newInstance.
-        calendar.setTimeInMillis(requireArguments().getLong("date"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated dialog resumes at the pair the user had picked, not at "date".
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // requireArguments throws when the dialog was not created through newInstance.
+            calendar.setTimeInMillis(requireArguments().getLong("date"));
+            selectedMonth = calendar.get(Calendar.MONTH);
+            selectedYear = calendar.get(Calendar.YEAR);
+        }
 
         NumberPicker monthPicker = new NumberPicker(requireContext());
         monthPicker.setMinValue(0);
@@ -53,12 +70,16 @@
         // 11.
         monthPicker.setDisplayedValues(Arrays.copyOf(DateFormatSymbols.getInstance().getMonths(), 12));
         // Calendar.MONTH is zero-based, as the picker is: a date in March selects value 2.
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        monthPicker.setValue(selectedMonth);
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedMonth = newVal);
         NumberPicker yearPicker = new NumberPicker(requireContext());
         // The same years as the calendar's range
         yearPicker.setMinValue(1980);
         yearPicker.setMaxValue(2099);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        yearPicker.setValue(selectedYear);
+        // The picker keeps its value between 1980 and 2099, so the field follows what it shows.
+        selectedYear = yearPicker.getValue();
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedYear = newVal);
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.addView(monthPicker);
@@ -84,4 +105,15 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are built in code without ids, so they keep no state of their own. The
+        // pair is only known once the dialog has been built.
+        if (getDialog() != null) {
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_YEAR, selectedYear);
+        }
+    }
 }
